The update button on the info screen is offered whenever the server's version string differs in any way from the installed one. The server can report an older version, for example "1.9" while "1.10" is installed, or the same version written differently, such as "1.2.0" against "1.2". In both cases the button lights up and invites the user to "update" to something that is not newer. The button should become active only when the server's version is actually newer. Equal and older versions should leave it inactive, as an identical version does today.

Once the check returns a non-empty version, onPostExecute decides whether to enable the update button. It trims the installed version name from CommonUtil.getAppVersionName and the server's version, then tests them for string equality. Equal strings make the button unclickable. Anything else sets the btn_program_activity background and makes it clickable. The comment above that test already admits the weakness: any difference enables the button, even a lower server version.

The cause is that equality is the only relation being tested, and it is tested on text. This screen compares the installed version with the latest published one so it can say whether an update exists. That question is about ordering, and the current test cannot answer it. Two kinds of input go wrong.

The first kind is an older server version. With "1.10" installed and "1.9" on the server, the strings differ, so the button turns active and a tap sends the user to the update page or store listing for an older release. This can happen with a newer build installed ahead of the server entry, or when the server data lags behind a release.

The second kind is the same version written in two ways. With "1.2" installed and "1.2.0" reported, or a segment with a leading zero such as "1.02", the strings differ and the button is again offered. The only normalisation done today is trim, which handles stray whitespace and nothing else.

The obvious shortcut, String.compareTo on the two names, does not fix this. Lexically "1.10" sorts before "1.9", so it would swap the first case rather than solve it. Converting each segment with Integer.parseInt is closer to right but brittle. A segment like "3-beta" throws NumberFormatException, and a long digit run overflows. I would then need exception handling that decides what a broken version means, and that goes wrong in quiet ways. There is also no version code in the response to compare instead. The endpoint only gives a version name, so the comparison has to work on names.

So I will add a small package-private static compareVersionNames(left, right) to the activity. It returns negative, zero or positive the way a comparator does. It splits each name on dots and compares segment by segment. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal. Each segment is reduced to its leading ASCII digits with leading zeros stripped. That makes "3-beta" count as 3, "02" as 2, and a segment with no digits as 0. The reduced digit strings are compared first by length and then lexically. For plain digit strings with no leading zeros this gives numeric order at any length, with no parsing and no overflow.

The helper also trims the name and drops a single leading "V" or "v". The screen itself shows versions as "V " plus the number, so a server value written the same way should still compare correctly. A null name is treated as empty and has no segments, so every segment reads as zero. The old test called trim directly on the result of getAppVersionName and would have thrown on null. The new code cannot throw there whatever that method returns.

In onPostExecute, the equality test becomes compareVersionNames(version, installedName) > 0. The branch that sets the active background and makes the button clickable runs only when the server is strictly newer. Equal or older versions take the unclickable branch, which is what an identical version already gets. The lines just above stay as they are: newVersionText still shows "V " plus the server version, and updateUrl and packageName are still stored. The comment above the test currently describes the string-equality behaviour and must be rewritten to describe the ordering. Nothing else changes. The missing-key handling, the progress dialog dismissal and the cancelled path do not depend on how the two versions are compared.

Here are worked cases. Installed "1.10", server "1.9": today the strings differ and the button becomes active. With the new comparison the first segments are "1" and "1". For the second segment "9" is shorter than "10", so the result is negative and the button stays unclickable. Installed "1.2", server "1.2.0": today it is active. The new comparison sees 1, 2, then 0 against the implied "0", returns zero, and leaves the button unclickable. Installed "1.2", server "1.3": both old and new enable it, since 3 beats 2. Installed "1.2", server " 1.2 " with spaces: both old and new leave it unclickable.

There are a few edge cases. A server value with no digits at all, such as "beta", counts as all zeros. It therefore never looks newer than a real installed version, which is the safe direction. An installed name that cannot be read compares as all zeros too, so any real server version looks newer and the button is offered. That matches how the screen behaves today when the strings differ. Consecutive dots such as "1..2" produce an empty segment, and the helper treats it as 0.

I am keeping the helper static and package-private, not private, so it can be tested directly without the activity. The existing test that builds InfoActivity through Robolectric is in the same package and sees no change to the activity's surface. A unit test should pin down several results: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.02" against "1.2" is zero, "V1.3" against "1.2" is positive, "1.2.3-beta" against "1.2.3" is zero, and null against "0" is zero. It should also cover a segment longer than the int range, which must still order correctly against a shorter one.

@@ -216,6 +216,56 @@
 	}
 
 	/**
+	 * Compares two dotted version names segment by segment as numbers and returns a negative
+	 * number, zero or a positive number as left is older than, the same as or newer than right.
+	 * A leading "V" is ignored, a missing trailing segment counts as 0, and each segment counts
+	 * only its leading digits, so "1.2.0" equals "1.2" and "1.10" is newer than "1.9".
+	 */
+	static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int n = 0; n < count; n++) {
+			String leftPart = n < leftParts.length ? leftParts[n] : "0";
+			String rightPart = n < rightParts.length ? rightParts[n] : "0";
+
+			// Digit strings without leading zeros order numerically by length first, which
+			// avoids parsing and overflow on long segments.
+			if (leftPart.length() != rightPart.length())
+				return leftPart.length() - rightPart.length();
+
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		String value = versionName == null ? "" : versionName.trim();
+		if (value.startsWith("V") || value.startsWith("v"))
+			value = value.substring(1).trim();
+		if (value.equals(""))
+			return new String[0];
+
+		String[] parts = value.split("\\.");
+		for (int n = 0; n < parts.length; n++) {
+			String part = parts[n].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0')
+				start++;
+
+			parts[n] = end == 0 ? "0" : part.substring(start, end);
+		}
+		return parts;
+	}
+
+	/**
 	 * Runs the version request on a background thread; onPostExecute handles a successful result,
 	 * and onCancelled runs instead when doInBackground called cancel.
 	 */
@@ -322,15 +372,15 @@
 					updateUrl = update_url;
 					packageName = package_name;
 
-					// Compares trimmed strings only: "1.2 " equals "1.2" and leaves the button
-					// unclickable, while any other difference, even a lower server version,
-					// enables it with the active background.
-					if (CommonUtil.getAppVersionName(getApplicationContext()).trim().equals(version.trim()))
-						updateBtn.setClickable(false);
-					else {
+					// Compares the dotted segments as numbers: only a server version newer than the
+					// installed one enables the button with the active background, while an equal
+					// version ("1.2" and "1.2.0") or an older one ("1.9" against "1.10") leaves it
+					// unclickable.
+					if (compareVersionNames(version, CommonUtil.getAppVersionName(getApplicationContext())) > 0) {
 						updateBtn.setBackgroundResource(R.drawable.btn_program_activity);
 						updateBtn.setClickable(true);
-					}
+					} else
+						updateBtn.setClickable(false);
 				}
 
 				if (progressDialog != null && progressDialog.isShowing()) {
